On the sign-up phone number screen, the answer to an availability check is applied to whatever number was submitted last, not to the number that was checked. If someone submits one number and then corrects it before the first answer arrives, the corrected number can be accepted or rejected on the strength of the wrong check. Each answer should count only for the number it was asked about. Once a newer valid number has been submitted, a late answer or failure for an earlier one should have no visible effect: no verification screen, no dialog, no error and no remembered number.

The submit step writes the country code and number into two activity fields, and a single shared availability subscriber reads them back when the answer comes in. The header comment says as much: the fields are shared by the submit step, the availability callback and the dialog buttons. That works only if nothing is submitted between question and answer. The check is asynchronous and nothing in onPhoneSubmitted refuses a second submission while one is outstanding, so the assumption can fail whenever the network is slow.

Take an empty verifying number, a submission of 7700900001 and then, before any answer, a submission of 7700900002. The field now holds 7700900002. If the first answer says available, the present callback calls setVerifyingPhoneNumber with 7700900002 and opens verification, although that answer was about 7700900001. If the second answer then says taken, the in-use dialog is raised after the verification screen has already been started. The remembered number is also wrong to trust, because the next submission of 7700900002 matches it and skips the check altogether.

The branch that skips the check has the same flaw. Suppose 7700900002 is already the verifying number and 7700900001 is still being checked. Submitting 7700900002 goes straight to verification, and then the late answer for 7700900001 arrives. If it is available, verification is started a second time; if it is taken, the dialog appears and is tied to 7700900002, which was never the number in question. So it is not enough to pair answers with numbers in the branch that asks; a submission that needs no check must also retire the earlier one.

I want each check to own the values it was made for. The anonymous subscriber becomes a private inner class, PhoneNumberAvailabilitySubscriber, with final countryCode and phoneNumber, and every submission that needs a check creates a new instance. The activity fields then have no purpose and go away, and the verification start and the in-use dialog take the two values as parameters. The dialog's parameters are final so that its click listeners can capture them. With that, no later submission can change what an answer is about.

Owning the values fixes the mix-up but still lets an old answer move the user somewhere they no longer want to go. So the activity also keeps latestAvailabilityCheck, the one check whose answer is wanted. Each valid submission clears it first, and the branch that asks sets it to the new subscriber before calling the model, which keeps things correct even if the model answers immediately. When an answer arrives and the subscriber is not the latest one, it returns without storing anything, opening anything or showing the dialog.

In the first example, the answer for 7700900001 now finds a different subscriber in the field and is dropped. The answer for 7700900002 decides alone: available stores 7700900002 and opens verification, taken shows the dialog for 7700900002. In the second example the field is null when the late answer lands, so that is dropped too, and only the verification screen the user asked for is started.

I considered comparing the number in the field with the number carried by the answer. That would need either a number on PhoneNumberAvailability, which I would have to check for, or a meaning read out of the Uri. It would also treat two quick submissions of the same number as both current, and today that starts verification twice when both come back available. Identity of the subscriber avoids this: only the second check counts. Blocking the submit control while a check runs is another route, but it belongs to the fragment and would stop a user from correcting a typo.

Failures need the same rule. Today onError shows the network error for any failed check, so a timeout for an abandoned number can appear over a newer attempt. The error is now shown only if its check is still the latest. The success path hops to the UI thread and the error path does not, so I move the comparison and the notification onto the UI thread as well; the field is then read in the same place it is presumably written, since the fragment calls onPhoneSubmitted. The super.onError call stays first and still runs for every failure.

An invalid submission returns before any of this, as it does now, so it shows its own error and leaves a running check in force. I keep that, and reword the method comment, which talks about fields that no longer exist. The field holding the latest subscriber also keeps a strong reference to it, which matters if the model holds its subscribers weakly; that is worth checking, but the new arrangement is safe either way for the check that counts.

A test should capture the subscribers handed to the model and answer them out of order. It should pin down that the older answer, available or taken, starts nothing and leaves the verifying number alone, that the newer one acts on its own country code and number, that an older failure shows no error while a current one still does, and that a late answer after the skip branch does nothing. The plain case of one submission and one answer should behave as before.

@@ -4,9 +4,9 @@
  * already being verified goes straight to verification. Any other number is first checked for
  * availability in the model. An available number is stored as the verifying number and forwarded
  * to SignUpSMSVerificationActivity, together with the user-data bundle from this activity's
- * intent. A taken number opens a dialog offering login or a change of number. The countryCode and
- * phoneNumber fields are shared by the submit step, the availability callback and the dialog
- * buttons.
+ * intent. A taken number opens a dialog offering login or a change of number. Each availability
+ * check carries the country code and number it was made for, and its answer is ignored once
+ * another valid number has been submitted.
  */
 package com.dorvania.app.entry.signup;
 
@@ -38,8 +38,11 @@
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
     private Toolbar toolbar;
     private FrameLayout fragmentContainer;
-    private CountryCode countryCode;
-    private String phoneNumber;
+    /**
+     * The check whose answer is still wanted, or null if the last valid submission needed none.
+     * Used on the UI thread only.
+     */
+    private Subscriber<PhoneNumberAvailability> latestAvailabilityCheck;
     /**
      * Kept so that the dialog's change button can clear the entered number; after a restore it is
      * looked up again by container id.
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Called by the fragment through SMSEvent; the fields change only for valid input, so a failed
-     * attempt keeps the earlier values.
+     * Called by the fragment through SMSEvent; only valid input replaces an earlier submission, so
+     * a failed attempt leaves a running check in force.
      */
     public void onPhoneSubmitted(CountryCode countryCode, String phoneNumber, boolean validInput) {
         if (!validInput) {
@@ -82,18 +85,19 @@
             return;
         }
 
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        // An earlier check is overtaken even if this number turns out to need none.
+        latestAvailabilityCheck = null;
 
         String verifyingPhoneNumber = Model.config().getVerifyingPhoneNumber();
         // PhoneNumberUtils.compare matches loosely, so a formatting difference such as separators
         // does not force another availability check.
         if (verifyingPhoneNumber != null && phoneNumbersEquivalent(phoneNumber, verifyingPhoneNumber)) {
             //this number has just been entered for verification - skip check
-            startSignupSmsVerificationActivity();
+            startSignupSmsVerificationActivity(countryCode, phoneNumber);
         } else {
-            // The answer arrives on phoneNumberAvailabilitySubscriber, which continues the flow.
-            Model.account().getPhoneNumberAvailability(this.countryCode.getCountryCode(), this.phoneNumber, phoneNumberAvailabilitySubscriber);
+            // The answer arrives on this subscriber, which continues the flow for this number.
+            latestAvailabilityCheck = new PhoneNumberAvailabilitySubscriber(countryCode, phoneNumber);
+            Model.account().getPhoneNumberAvailability(countryCode.getCountryCode(), phoneNumber, latestAvailabilityCheck);
         }
     }
 
@@ -113,7 +117,7 @@
         }
     }
 
-    private void startSignupSmsVerificationActivity() {
+    private void startSignupSmsVerificationActivity(CountryCode countryCode, String phoneNumber) {
         // The launching intent must carry an EXTRA_USER_DATA bundle; the country code and number
         // are added to it because the verification screen throws without them.
         Bundle userData = getIntent().getBundleExtra(SignUpSMSVerificationActivity.EXTRA_USER_DATA);
@@ -127,7 +131,7 @@
         startActivity(signupSMSVerificationIntent);
     }
 
-    private void showNumberAlreadyInUseDialog() {
+    private void showNumberAlreadyInUseDialog(final CountryCode countryCode, final String phoneNumber) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.activate_number_already_in_use_title)
                 .setMessage(R.string.activate_number_already_in_use_msg)
@@ -152,22 +156,35 @@
     }
 
     /**
-     * Success is handled on the UI thread because it starts activities and shows dialogs.
-     */
-    private final Subscriber<PhoneNumberAvailability> phoneNumberAvailabilitySubscriber = new CallbackSubscriber<PhoneNumberAvailability>() {
+     * Receives the answer for one submitted number. The answer is handled on the UI thread because
+     * it starts activities and shows dialogs, and is dropped if a later submission overtook it.
+     */
+    private class PhoneNumberAvailabilitySubscriber extends CallbackSubscriber<PhoneNumberAvailability> {
+        private final CountryCode countryCode;
+        private final String phoneNumber;
+
+        PhoneNumberAvailabilitySubscriber(CountryCode countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         public void onUpdate(Uri uri, final PhoneNumberAvailability phoneNumberAvailability) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (latestAvailabilityCheck != PhoneNumberAvailabilitySubscriber.this) {
+                        return;
+                    }
+
                     if (phoneNumberAvailability.isAvailable()) {
                         // Remembered so that submitting the same number again skips the
                         // availability check.
                         Model.config().setVerifyingPhoneNumber(phoneNumber);
 
-                        startSignupSmsVerificationActivity();
+                        startSignupSmsVerificationActivity(countryCode, phoneNumber);
                     } else {
-                        showNumberAlreadyInUseDialog();
+                        showNumberAlreadyInUseDialog(countryCode, phoneNumber);
                     }
                 }
             });
@@ -177,9 +194,16 @@
         public void onError(Uri uri, Throwable throwable) {
             super.onError(uri, throwable);
 
-            // Any failure of the check shows a generic network error, and the user stays on this
-            // screen.
-            notifications().show(BackgroundType.ERROR, R.string.network_error);
-        }
-    };
+            // Any failure of the latest check shows a generic network error, and the user stays on
+            // this screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestAvailabilityCheck == PhoneNumberAvailabilitySubscriber.this) {
+                        notifications().show(BackgroundType.ERROR, R.string.network_error);
+                    }
+                }
+            });
+        }
+    }
 }
